The wrap_content ViewPager only changes height when a page is selected, so a swipe between pages of different heights looks rough. While the finger drags, the pager keeps the old page's height. The next page is cut off or leaves empty space below it. When the page is selected, the height jumps all at once.

While a swipe or smooth scroll is under way, the height should move steadily between the two pages in view, in step with the scroll. At rest it should still equal the current page. Exact heights and the AT_MOST limit behave as before.

Today onMeasure handles a non-exact height spec like this. It runs a first super.onMeasure so the adapter creates its pages. It then finds the current page with findCurrentPage, measures that page with an exact width and an unspecified height, adds the padding, and clamps the result under AT_MOST. Finally it measures again with that exact height. The only thing that triggers a new measure is the requestLayout in onPageSelected, plus the posted re-layout in onLayout when the first measure could not tell which page was current. So during a drag the height is frozen at the page the drag started from, and it snaps when the selection changes.

Take an example. Page 0's content is 200 pixels tall, page 1's is 400, and there is no padding. A quarter of the way into a drag from page 0 to page 1, the pager is still 200 tall, so page 1 shows with its lower half clipped. When the finger lifts and onPageSelected fires, the height becomes 400 in one step. Going back from page 1 to page 0, the pager stays 400 tall with empty space under page 0, then drops to 200.

The listener already gets everything needed to do better. onPageScrolled reports the left-hand page in view and how far the next page has come in, and onPageScrollStateChanged says whether a scroll is going on. I will keep these three values in fields: the scroll state, the scroll position and the scroll offset. A non-idle scroll that actually moves asks for a layout. Going back to idle asks for one last layout, so the height settles on the current page. onPageSelected keeps its requestLayout, because a non-smooth setCurrentItem never leaves the idle state and still has to re-measure. In onPageScrolled I skip the request when position and offset are unchanged, so repeated identical callbacks do not cause layouts.

In onMeasure the current page is still measured first, and at rest its height is the result, as now. When the state is not idle and the offset is above zero, I look up the page at the scroll position and the page one to its right. I measure both with the same specs and blend them linearly: left height plus the difference times the offset. In the example, an offset of 0.25 gives 200 + 200 × 0.25 = 250, and 0.5 gives 300. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs from 400 down to 200. Padding and the AT_MOST clamp are applied to the blended value exactly as they are to the plain one. So a pager limited to 320 still stops at 320 mid-swipe.

I considered keeping the whole lookup in findCurrentPage and just pointing it at other items. It returns the nearest laid-out page with no limit on distance. That is right for the current item: before positions settle, the nearest page is the best guess. For a neighbour it is wrong. If page scrollPosition + 1 has not been created, for example on the last page or when a smooth scroll jumps across items beyond the offscreen limit, the nearest page would be some other page. Its height would be blended in as if it belonged there.

So I will generalise the lookup into a method that takes the item and a maximum distance. findCurrentPage calls it with Integer.MAX_VALUE, which gives exactly the old comparison, because every distance is at most that bound. The neighbour lookups allow half a page step, meaning half of the client width plus the page margin. A page within half a step belongs to that slot, and anything further away belongs to another one.

If either neighbour is missing, or both lookups return the same view, the blend is skipped and the current page's height stands. The same view can come back for both only if a page sits exactly midway, since the tolerance is inclusive.

I also considered animating the height with a ValueAnimator when the selection changes. That would still lag behind the finger during a drag, and it would fight the pager's own settling scroll. Following onPageScrolled keeps the height tied to what is on screen, including flings and smooth setCurrentItem calls, without a second timeline to manage.

There is a cost. While scrolling, every frame now asks for a layout that measures up to two extra pages with an unspecified height. That only happens when the scroll state is not idle and the offset actually changes, so a pager at rest does no extra work. Pages in these screens are probably simple enough for this to be acceptable. To keep the page measuring in one place, a small helper measures a page and returns its height, and the tallest-page loop before the first layout uses it too.

Some interactions need checking. onPageScrolled is also called during the first layout, through the pager's own scroll to its item. At that point the state is idle, so no layout is requested from inside a layout. The onLayout check compares the current page's measured height with lastPageHeight. Mid-scroll, lastPageHeight holds the blended height, and the final super.onMeasure gives the page that same exact height, so no extra re-layout gets posted. A smooth setCurrentItem changes the current item before the scroll runs, so when the intermediate pages are missing, the fallback is the target page's height. That is a reasonable place to land. Probably the pager's populate pass in onMeasure is harmless during a fling, since it already runs on each measure today.

The class comment has to describe the new behaviour. The comment on findCurrentPage moves, in part, to the new lookup, because the remark about how pages are spaced now belongs there. No public name changes. The login screen's binding and activity hold the view under its existing class name and keep working unchanged.

A test should pin down these cases. Two pages of 200 and 400 with state DRAGGING and offset 0.25 measure to 250. At idle the measured height is the current page's height whatever offset was last reported. On the last page, or when the neighbour is not populated, the height falls back to the current page. An AT_MOST spec still caps the blended height. An exact spec ignores all of this.

@@ -7,14 +7,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose wrap_content height follows the page on screen: it is as tall as the current
- * page's content and is measured again whenever another page is selected. An exact height
- * (match_parent or a fixed size) is kept as given.
+ * ViewPager whose wrap_content height follows the page on screen: at rest it is as tall as the
+ * current page's content, and while a swipe or smooth scroll is under way its height moves
+ * between the heights of the two pages in view, in step with how far the scroll has come.
+ * An exact height (match_parent or a fixed size) is kept as given.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     // Page height the last measure settled on for a known current page; -1 when none was known.
     private int lastPageHeight = -1;
+
+    // Scroll state, left-hand page in view and how far the next page has come in, as last reported.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -29,8 +35,29 @@
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Settle on the current page's own height once the scroll has stopped.
+                    requestLayout();
+                }
             }
         });
     }
@@ -50,15 +77,25 @@
         View current = findCurrentPage();
         int pageHeight = 0;
         if (current != null) {
-            current.measure(childWidthSpec, childHeightSpec);
-            pageHeight = current.getMeasuredHeight();
+            pageHeight = measurePage(current, childWidthSpec, childHeightSpec);
+            if (scrollState != SCROLL_STATE_IDLE && scrollOffset > 0f) {
+                // Mid-scroll the height blends the two pages in view by how far the right one is in;
+                // if either of them is not there, the current page's height stands.
+                int halfStep = (MeasureSpec.getSize(childWidthSpec) + getPageMargin()) / 2;
+                View left = findPageAt(scrollPosition, halfStep);
+                View right = findPageAt(scrollPosition + 1, halfStep);
+                if (left != null && right != null && left != right) {
+                    int leftHeight = measurePage(left, childWidthSpec, childHeightSpec);
+                    int rightHeight = measurePage(right, childWidthSpec, childHeightSpec);
+                    pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+                }
+            }
         } else {
             // Before the first layout no page has a position yet: the tallest page is used.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isPage(child)) {
-                    child.measure(childWidthSpec, childHeightSpec);
-                    pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+                    pageHeight = Math.max(pageHeight, measurePage(child, childWidthSpec, childHeightSpec));
                 }
             }
         }
@@ -89,12 +126,20 @@
 
     /**
      * The page laid out at the current item's place, i.e. the one on screen once a swipe or
-     * setCurrentItem has settled; null while the pages have not been laid out. Pages are one
-     * client width apart plus the page margin, as ViewPager places them.
+     * setCurrentItem has settled; null while the pages have not been laid out.
      */
     private View findCurrentPage() {
+        return findPageAt(getCurrentItem(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The page whose left edge lies nearest to the place of the given item and no further from it
+     * than maxDistance; null if there is none. Pages are one client width apart plus the page
+     * margin, as ViewPager places them.
+     */
+    private View findPageAt(int item, int maxDistance) {
         int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (clientWidth + getPageMargin());
+        int expectedLeft = getPaddingLeft() + item * (clientWidth + getPageMargin());
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,12 +148,17 @@
                 continue;
             }
             int distance = Math.abs(child.getLeft() - expectedLeft);
-            if (distance < bestDistance) {
+            if (distance <= maxDistance && distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
             }
         }
         return best;
+    }
+
+    private int measurePage(View page, int widthSpec, int heightSpec) {
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
     }
 
     private boolean isPage(View child) {
